Adding a batch of games to the recent games list reloads the stored list for every game and saves it again for every game that is new. A large batch therefore causes many preference writes, and an interruption halfway leaves only part of the batch stored. Adding games, whether one or many, and moving a game to the front should each read the list once and store their result in at most one write, with no write when nothing changes. The resulting contents and order must stay exactly as they are today, and an empty batch must still touch nothing.

The cost comes from how addAllGames is built: it loops over the batch and calls addGame for each element. addGame is a complete cycle of its own, since it loads the list with loadGames(false), looks for the code, appends it if it is missing and calls saveGames. A batch of n games therefore means n loads, plus one save for every code that was not in the list yet. GameTypeRegistry passes whole lists to addAllGames, so the batch path is in real use and not just a convenience around addGame.

Take a stored list of "A;B" and a batch with the codes B, C and D. Today B costs a load and no write, C costs a load and a write of "A;B;C", and D costs a load and a write of "A;B;C;D". That is three loads and two writes, and the string with only C added exists in preferences for a moment. If the process dies at that point, the batch stays half applied. With the new lines there is one load, C and D are both appended in memory, and "A;B;C;D" is the only string written.

The loop needs to work on one in-memory list, with the decision to save taken after it. moveToFront has the same load, change and save shape, and it spells out its own save conditions in nested branches. I could batch addAllGames alone, but then the rule about when to save would live in three functions. Instead I put the cycle into one private helper, updateGames, which takes the modification as a lambda. addAllGames and moveToFront then only describe what happens to the codes.

updateGames decides whether to save by comparing the list before and after the modification. The alternative is a lambda that returns a Boolean for "changed", but then every operation has to keep that flag correct by hand. Comparing two lists of short strings is cheap next to a preference write. The modification runs on a copy, which leaves the loaded list intact for the comparison. It also means that a list returned by loadDefaultGames is no longer changed in place, which matters if the lobby service hands out a list it keeps, though I would have to check whether it does.

This comparison lets moveToFront lose its index checks. Removing the code and inserting it at position 0 covers all three cases. With "A;B;C", moving C gives "C;A;B", as it does now. Moving A takes it out and puts it back, so the lists are equal and nothing is written, which matches the present branch for gameIndex 0. A code that is not in the list makes remove do nothing and is then inserted at the front. If a code were stored twice, remove still takes only the first occurrence, just as the current lines do.

addGame becomes a call to addAllGames with a list of one element. The append rule then exists once, and a single game behaves exactly like a batch of one. The signatures and the JvmStatic annotations stay, so Java callers compile as before.

Two edge cases need care because loading is probably not free of side effects: an empty stored list appears to fall back to defaults, which loadDefaultGames saves. Today an empty batch never enters the loop, so it never loads anything. Going straight into updateGames would change that, hence the early return for an empty list. The other case is a game whose ttName is null. Both addGame and moveToFront load the list before they check for null, so I keep the null checks inside the lambdas, after the load. In a batch, such a game is skipped and the rest are still added.

The limit of one write applies to the result of an operation. When the defaults have to be loaded first, loadDefaultGames still saves them on its own, and the changed list follows as a second write. I leave that alone, because the same save presumably also serves plain reads. The comment on updateGames therefore speaks of saving its result. There is no locking today and I add none, so two threads that update the list at the same time can still overwrite each other.

Tests should count the calls to setString as well as check the stored string. With "A;B" stored, the batch B, C, D must give "A;B;C;D" with one write, and the batch A, B must give no write. A batch that names C twice must store it once. An empty batch must neither read nor write preferences. For moveToFront, the last, the first and an unknown code pin down the order and the case without a write, and a game with a null ttName must leave a list that is already stored unchanged.

@@ -5,22 +5,23 @@
 object RecentGames {
     @JvmStatic
     fun addAllGames(games: List<GameType>) {
-        for (gt in games) {
-            addGame(gt)
+        // An empty batch does not even load the list, because loading can persist the defaults.
+        if (games.isEmpty()) return
+        updateGames { gameCodes ->
+            // New games go to the end of the list. Existing ones keep their place and trigger no
+            // write.
+            for (gt in games) {
+                val gameCode = gt.ttName ?: continue
+                if (!gameCodes.contains(gameCode)) {
+                    gameCodes.add(gameCode)
+                }
+            }
         }
     }
 
     @JvmStatic
     fun addGame(newGame: GameType) {
-        // New games go to the end of the list. Existing ones keep their place and trigger no
-        // write.
-        val games = loadGames(false)
-        val gameCode = newGame.ttName
-        if (gameCode == null) return
-        if (!games.contains(gameCode)) {
-            games.add(gameCode)
-            saveGames(games)
-        }
+        addAllGames(listOf(newGame))
     }
 
     @JvmStatic
@@ -35,20 +36,12 @@
      * @param game The game which should be moved to the first position.
      */
     fun moveToFront(game: GameType) {
-        val games = loadGames(false)
-        val gameCode = game.ttName ?: return
-        // Stored entries are raw codes. Only getRecentGames resolves them, so the saved string
-        // keeps the code format.
-        val gameIndex = games.indexOf(gameCode)
-        if (gameIndex != -1) {
-            if (gameIndex != 0) {
-                games.remove(gameCode)
-                games.add(0, gameCode)
-                saveGames(games)
-            }
-        } else {
+        updateGames { games ->
+            val gameCode = game.ttName ?: return@updateGames
+            // Stored entries are raw codes. Only getRecentGames resolves them, so the saved string
+            // keeps the code format.
+            games.remove(gameCode)
             games.add(0, gameCode)
-            saveGames(games)
         }
     }
 
@@ -78,6 +71,18 @@
         return defaultGames
     }
 
+    // Changes to the stored list go through here, so one operation loads the list once and saves
+    // its result at most once. Nothing is saved if the codes and their order stay as they were.
+    private fun updateGames(change: (ArrayList<String>) -> Unit) {
+        val games = loadGames(false)
+        // Work on a copy, so the loaded list is still there to compare with.
+        val updatedGames = ArrayList(games)
+        change(updatedGames)
+        if (updatedGames != games) {
+            saveGames(updatedGames)
+        }
+    }
+
     private fun saveGames(games: List<String>) {
         val gamesString = TextUtils.join(";", games)
         val p = Preferences.getInstance()
